Downloading from an image page has two gaps in how the save location is picked. Once a download folder is saved, every download goes straight into it, and there is no way to put one image somewhere else. If that folder later loses its access, for example because the permission was revoked or the folder was removed, the download is still started against it and cannot be stored. Users should be able to choose the location for a single image with a long press on the floating download button. A saved folder that can no longer be written to should lead to the file picker instead of a failed download. If no app can show the picker, the user should get a message instead of a crash.

Today download() checks that the fragment is attached and that storage permission is granted, then sends the "download" analytics event and decides where the file goes. A non-null AppSettings.DownloadDirectoryUri always wins: SingleImageDownloader.download is called with that URI and MainActivity.sendBroadcast follows. Only when no directory is saved does StorageUtils.isFolderExternalStorage choose between the create-document picker (performFileSearch) and a download with a null target. So the picker is reachable only when nothing is saved.

That causes the first problem. Once someone saves a folder, they cannot direct a single image anywhere else short of clearing the setting. The picker already exists in this class, and onActivityResult already handles its result under READ_REQUEST_CODE. The only thing missing is a way to reach it on purpose.

The second problem is the saved URI itself. It is stored once and trusted forever. If it is a document tree and the grant behind it is gone, download() still passes it to the downloader and sends the broadcast as if the download worked. Nothing in this method looks at whether the target is still writable.

For choosing on purpose, the floating download button is the natural place. It is already bound with @OnClick(R.id.frame_download). Adding an @OnLongClick on the same id keeps a tap on the ordinary download path and gives the long press the new meaning. The ButterKnife binding class is probably generated at build time, so it picks up the extra listener on its own. The existing calls to onDownloadClick(p0), onPlayClick() and onErrorClick(p0) keep their signatures. The long-click handler returns true so the press is consumed and no click fires after it.

A new menu entry would be the other option. The menu comes from R.menu.menu_detail, which this class only inflates, and I would rather not invent resource ids here. When UseFloatingButton is off, the menu's action_download behaves as a tap does.

I am turning download() into download(boolean chooseLocation). The menu case in onOptionsItemSelected and onDownloadClick pass false, and the long press passes true. With true, the method still checks the activity and the permission and still sends the same "download" event. It then goes straight to performFileSearch. The analytics event name stays the same, so nothing downstream that counts it changes.

For the stale-directory case I considered reading ContentResolver.getPersistedUriPermissions and looking for a matching write grant. That would wrongly reject a URI that only holds a live, non-persisted grant in the current process. I also cannot be sure how the setting was originally saved. The narrower check is DocumentFile.fromTreeUri followed by isDirectory() and canWrite(). canWrite consults the calling permission on the URI, and isDirectory() queries the provider, so a revoked grant or a deleted folder makes the check fail.

Only content URIs are checked. Any other scheme, such as a file URI that may have been saved on older setups, returns true and keeps today's behaviour. fromTreeUri throws IllegalArgumentException for a content URI that is not a tree. That case is caught and also treated as usable, so a single-document URI keeps going to the downloader as it does now. A null DocumentFile, which happens only where document trees do not exist, is also treated as usable, because nothing can be checked there.

When the check fails, download() falls back to the picker instead of the dead target. I am not clearing the saved setting. This class only reads AppSettings.DownloadDirectoryUri, and re-choosing the folder probably belongs with the setting itself. The result is that each download from a stale folder asks where to save until the user fixes the setting. That is better than downloads that go nowhere.

The three copies of the downloader call plus broadcast, two in download() and one in onActivityResult, become one startDownload(Uri target) helper. It takes the context once and passes the same arguments: mImgUrl, mImgRefUrl, mIty, GoogleSearchSettings.getQuery and the target, then sends the MainActivity broadcast. A null target is still passed through unchanged for the internal-storage path. While in onActivityResult, I also reuse the documentFile already built for the length check when deleting a document whose URI ends in ")". The second fromSingleUri call on the same URI built an equivalent object for the same document, so behaviour there is unchanged.

With the picker now reachable from more paths, performFileSearch needs the same care showInBrowser already takes. startActivityForResult can throw ActivityNotFoundException when no documents UI is installed. I wrap it the same way: record the exception with FirebaseCrashlytics and show R.string.error_activity_not_found through MessageLib with the same level 2. performFileSearch stays public with the same signature.

Two examples show the difference. Take a saved content tree URI whose grant has been revoked, and a tap on the download button. Today the downloader is called with that URI and the broadcast is sent. With the change, isDirectoryWritable returns false and the create-document picker opens with the suggested name from StorageUtils.createFileName. Now take a long press on the floating button while a saved file-scheme URI is set. Today the long press does nothing special. With the change, the picker opens, and an empty document chosen there goes through startDownload with the picked URI. A plain tap with that same file-scheme URI still downloads straight into it, because the scheme check returns true.

Tests should pin down a few things. A tap with a writable saved tree still calls the downloader with that URI and never opens the picker. A long press always opens the picker, with or without a saved directory. A non-tree content URI and a non-content URI are both passed to the downloader as before. A missing documents app leads to the error message rather than an exception. The picker result path should also be confirmed to behave as before: it warns about an existing or non-empty document and deletes a document whose URI ends in ")".

The class header comment and the comment in download() describe when the picker is used. They now say that a stale saved directory and the long press also lead there.

@@ -4,8 +4,10 @@
  * listens on the shared Otto bus while its view exists and reacts only to PagerItemEvents for its
  * own position: success refreshes the menu, failure shows the error button, and a reported file
  * size is stored and shown. Menu entries and floating buttons offer play/stop, download, search
- * and browser actions. A download with no saved directory may go through a create-document picker
- * whose result arrives in onActivityResult.
+ * and browser actions. A download goes through a create-document picker, whose result arrives in
+ * onActivityResult, when there is no saved directory and the storage setting asks for it, when the
+ * saved directory can no longer be written to, or when the floating download button is
+ * long-pressed.
  */
 package jp.beltelor.android.img.app.fragments;
 
@@ -33,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -342,7 +345,7 @@
                 searchSimilarImage();
                 return true;
             case R.id.action_download:
-                download();
+                download(false);
                 return true;
             case R.id.action_brows:
                 showInBrowser();
@@ -370,7 +373,19 @@
     @OnClick(R.id.frame_download)
     public void onDownloadClick(View view) {
         ActivityUtil.delay();
-        download();
+        download(false);
+    }
+
+    /**
+     * A long press on the download button always asks where to save, even when a download
+     * directory is saved, so a single image can be put somewhere else. The press is consumed so
+     * no click follows it.
+     */
+    @OnLongClick(R.id.frame_download)
+    public boolean onDownloadLongClick(View view) {
+        ActivityUtil.delay();
+        download(true);
+        return true;
     }
 
     @OnClick(R.id.frame_error_parent)
@@ -442,7 +457,7 @@
         }
     }
 
-    private void download() {
+    private void download(boolean chooseLocation) {
         FragmentActivity activity = getActivity();
         // Does nothing when detached, or when the permission check fails.
         if (activity == null) {
@@ -452,22 +467,64 @@
         if (PermissionUtil.checkPermission(activity)) {
             AnalyticsHelper.sendEvent("download", null);
 
-            // A saved directory URI wins. Otherwise the external-storage setting chooses between
-            // the create-document picker and a download with a null target. After each direct
-            // download the MainActivity broadcast is sent.
+            // An explicit request to choose always opens the create-document picker.
+            if (chooseLocation) {
+                performFileSearch(mImgUrl);
+                return;
+            }
+
+            // A saved directory URI wins while it can still be written to; one that has lost its
+            // access falls back to the picker instead of a download that cannot be stored.
+            // Without a saved directory the external-storage setting chooses between the picker
+            // and a download with a null target.
             Uri uri = AppSettings.DownloadDirectoryUri.get(getContext());
             if (uri != null) {
-                SingleImageDownloader.download(getContext(), mImgUrl, mImgRefUrl, mIty, GoogleSearchSettings.getQuery(getContext()), uri);
-                MainActivity.sendBroadcast(getContext());
+                if (isDirectoryWritable(uri)) {
+                    startDownload(uri);
+                } else {
+                    performFileSearch(mImgUrl);
+                }
             } else {
                 if (StorageUtils.isFolderExternalStorage(getContext())) {
                     performFileSearch(mImgUrl);
                 } else {
-                    SingleImageDownloader.download(getContext(), mImgUrl, mImgRefUrl, mIty, GoogleSearchSettings.getQuery(getContext()), null);
-                    MainActivity.sendBroadcast(getContext());
+                    startDownload(null);
                 }
             }
         }
+    }
+
+    /**
+     * Checks that a saved directory URI still grants write access. Only document tree URIs can be
+     * checked this way; any other kind of URI is trusted as before.
+     */
+    private boolean isDirectoryWritable(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return true;
+        }
+
+        try {
+            DocumentFile directory = DocumentFile.fromTreeUri(getContext(), uri);
+            // null is returned only where document trees do not exist, so nothing can be checked.
+            if (directory == null) {
+                return true;
+            }
+            // A revoked grant or a removed folder makes either of these fail.
+            return directory.isDirectory() && directory.canWrite();
+        } catch (IllegalArgumentException e) {
+            // Not a tree URI, so it is passed to the downloader unchanged.
+            return true;
+        }
+    }
+
+    /**
+     * Downloads this page's image into the given target and sends the MainActivity broadcast. A
+     * null target leaves the choice of place to the downloader.
+     */
+    private void startDownload(Uri target) {
+        Context context = getContext();
+        SingleImageDownloader.download(context, mImgUrl, mImgRefUrl, mIty, GoogleSearchSettings.getQuery(context), target);
+        MainActivity.sendBroadcast(context);
     }
 
     private void info() {
@@ -516,11 +573,17 @@
 
     public void performFileSearch(String url) {
         // Opens the create-document picker with a suggested file name; the chosen URI comes back
-        // with READ_REQUEST_CODE.
+        // with READ_REQUEST_CODE. Without an app to show the picker, the failure is logged to
+        // Crashlytics and shown to the user.
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_TITLE, StorageUtils.createFileName(url, null));
-        startActivityForResult(intent, READ_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, READ_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            MessageLib.message(getContext(), R.string.error_activity_not_found, 2);
+        }
     }
 
     @Override
@@ -530,16 +593,15 @@
             if (resultData != null) {
                 Uri uri = resultData.getData();
                 DocumentFile documentFile = DocumentFile.fromSingleUri(getContext(), uri);
-                // The download goes ahead only for an empty document whose URI does not end in
-                // ")". Anything else counts as an existing file: the user is warned, and a
-                // document ending in ")" is deleted.
+                // Whichever path opened the picker, the download goes ahead only for an empty
+                // document whose URI does not end in ")". Anything else counts as an existing
+                // file: the user is warned, and a document ending in ")" is deleted.
                 if (!uri.toString().endsWith(")") && documentFile.length() <= 0) {
-                    SingleImageDownloader.download(getContext(), mImgUrl, mImgRefUrl, mIty, GoogleSearchSettings.getQuery(getContext()), uri);
-                    MainActivity.sendBroadcast(getContext());
+                    startDownload(uri);
                 } else {
                     MessageLib.message(getContext(), R.string.warning_already_exists, 2);
                     if (uri.toString().endsWith(")")) {
-                        DocumentFile.fromSingleUri(getContext(), uri).delete();
+                        documentFile.delete();
                     }
                 }
             }
